When the device is offline or a request fails, the recommend feed still returns an ordinary page built from the saved lists, so the screen cannot tell stale content from fresh content. Let whoever creates the paging source optionally learn, for each page it delivers, whether the recommend list and the banner list each came from the network, from saved data or from nowhere, when the saved copy was written, and which failure the page hides. Without this, the UI cannot show an honest "saved content" hint. Callers that do not ask must keep today's behaviour.

The load function has three ways to produce a page. It can return early when NetWorkUtils.isNetConnect is false, it can finish after both requests succeed, or it can recover in the catch block. All three build the same thing, a LoadResult.Page around getAllDataList(repoResponse,bannerResponse) with both keys null. Nothing in that result says which of the three ways was taken.

That is sensible for Paging, because showing old items beats showing an error. It does mean that a failure is swallowed from the caller's point of view. The catch block returns LoadResult.Error only when repoResponse.data and bannerResponse.data are both null. In every other case the exception goes to the crash report and the page looks like a success, so the load state in the UI gives no hint that the items may be days old.

The knowledge exists only inside load, and only briefly. repoResponse first holds the cached response and is then overwritten by the fetched one, so by the time the catch block runs, the variable alone does not tell which of the two it holds. I therefore have to record the origin at the moment it changes, next to each assignment.

A single "from cache" boolean would be too coarse. The recommend request runs before the banner request, and its result is already in repoResponse when api.getBanner is called. If only the banner request fails, the page mixes a fresh recommend list with saved banners. I want to report the two lists separately, so that a screen can ignore old banners but still warn about old recommend items.

I considered putting the information into the items, for example as an extra CommonItemBean at the top. That would change the list that every consumer renders and would shift positions, and the feed already combines banners and recommend items in one list. Turning cached pages into LoadResult.Error would be worse, because the user would lose the content. A callback beside the page leaves the page itself alone.

So the constructor gets a second, optional parameter, onFeedInfo, which defaults to null. RecommendViewModel creates the source with RecommendPagingSource(api), and that call still compiles and gets the same pages. The callback receives a RecommendFeedInfo with one RecommendListInfo per list and the failure, if there was one. These are data classes, so they fit well into observable state holders that compare values.

For the bookkeeping I use one nullable time per list. recommendSavedAt starts at 0L, takes the modification time of the cache file just before the cache is read, and becomes null as soon as the network response is assigned. Null therefore means "fetched during this load". The time has to be taken early, because saveRecommendList and saveBannerList write new files later in the same load. Reading it before the content also means that if another source rewrites the file in between, the copy is reported as too old rather than too new.

The origin itself follows from that time and from whether the list has items. A fetched list is NETWORK even when the server returns nothing, since an empty answer is still current. A list that was not fetched is CACHE if it has items and NONE otherwise. I decide this only when the page is built, not right after the cache read, so that an odd cached response cannot introduce a new failure on the way to the network call.

Take a device that is offline, with a saved recommend list written at 1700000000000 and no saved banners. Today load returns the page with the saved items and null keys, and the caller learns nothing more. With the new code it returns the same page, and the callback first receives recommend as CACHE with savedAt 1700000000000, banner as NONE with savedAt 0, and a null failure. A null failure together with an origin other than NETWORK is how the caller recognises the offline case.

Now take an online device where the recommend request succeeds and api.getBanner throws an IOException, with banners saved at 1690000000000. Today the catch block reports the exception and returns a page of fresh items and old banners that looks entirely successful. With the new code the page is the same, but the callback receives recommend as NETWORK with savedAt 0, banner as CACHE with savedAt 1690000000000, and the IOException as failure. isUpToDate is false in both examples.

The three page constructions now share a buildPage helper, because each of them has to build the list, report and return in the same order. The order matters: the report comes after getAllDataList has succeeded. If it came before and the list building threw, the catch block would run and the caller would hear about the same load twice. When load ends in LoadResult.Error I do not call the callback, because Paging already hands that exception to the UI.

Two edge cases concern the callback. The catch block catches every Exception, so it also receives a coroutine cancellation and builds a page for a load that nobody is waiting for. buildPage checks coroutineContext.isActive before reporting, so a superseded refresh cannot overwrite the information of the one that replaced it. An exception thrown by the callback itself is caught and sent to CrashReport, because a faulty hint must not cost the user the feed.

The callback runs in the coroutine context in which load was called, since the withContext(Dispatchers.IO) blocks around the requests have already returned by then. With a Pager collected in a view model that is probably the main thread, but I do not want to promise it, so the comment on the parameter only says that it runs in the context of load. The description at the top of the file also gains a sentence about the callback, because it otherwise reads as if the page were all that load delivers.

Tests should pin down the offline case with and without saved items, success of both requests, and failure of each request in turn, checking both the origins and the times. They should also check that a failure with no data at all yields LoadResult.Error and no callback, that a cancelled load stays silent, and that a throwing callback still leaves the page intact. One more test should build the source with only the api argument and compare the pages with those of a source that has a callback, because they must be identical.

@@ -4,7 +4,9 @@
  * them at once if there is no network; otherwise it fetches both lists, writes each to its cache
  * and merges them. getAllDataList builds the page: one banner holder item, then the recommend
  * items, with a type-1 guide item put in front depending on a preference flag, a screen check and
- * the user role. Both page keys are null, so no further pages are requested.
+ * the user role. Both page keys are null, so no further pages are requested. A caller that passes
+ * onFeedInfo is also told, for each page, whether each list came from the network or from its
+ * cache file, when the cached copy was saved and which failure the page hides.
  */
 package io.zaltevia.car.recommend.page
 
@@ -27,12 +29,59 @@
 import io.zaltevia.lib_core.utils.file.FileIOUtil
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.lang.reflect.Type
 
-class RecommendPagingSource (api: MainApi) : PagingSource<Int, CommonItemBean>() {
+/**
+ * Where one of the two lists behind a page came from.
+ */
+enum class RecommendListOrigin {
+    /** Fetched from the network during this load, even if the response holds no items. */
+    NETWORK,
+
+    /** Read from the cache file, with at least one item. */
+    CACHE,
+
+    /** Not fetched, and the cache gave no items either. */
+    NONE
+}
+
+/**
+ * Origin of one list. savedAt is the time in milliseconds at which the cache file was written; it
+ * is 0L unless origin is CACHE.
+ */
+data class RecommendListInfo(
+    val origin: RecommendListOrigin,
+    val savedAt: Long
+)
+
+/**
+ * Describes what a page of the feed was built from. failure is the exception that the page hides;
+ * it is null when everything was fetched and also when there was no network to begin with.
+ */
+data class RecommendFeedInfo(
+    val recommend: RecommendListInfo,
+    val banner: RecommendListInfo,
+    val failure: Exception?
+) {
+    /** True when both lists were fetched during this load. */
+    val isUpToDate: Boolean
+        get() = recommend.origin == RecommendListOrigin.NETWORK
+                && banner.origin == RecommendListOrigin.NETWORK
+}
+
+/**
+ * onFeedInfo is called in the coroutine context of load, just before a page is returned. It is not
+ * called when load returns an error or has been cancelled.
+ */
+class RecommendPagingSource (
+    api: MainApi,
+    private val onFeedInfo: ((RecommendFeedInfo) -> Unit)? = null
+) : PagingSource<Int, CommonItemBean>() {
 
     var api: MainApi
     /**
@@ -63,26 +112,31 @@
         // from cache or network, before the failure.
         var repoResponse: BaseListResponseModel<CommonItemBean> = BaseListResponseModel()
         var bannerResponse: BaseListResponseModel<BannerEntity> = BaseListResponseModel()
+        // When the cached copy of each list was saved; null once the list has been fetched from
+        // the network.
+        var recommendSavedAt: Long? = 0L
+        var bannerSavedAt: Long? = 0L
         return try {
             val page = params.key ?: 1
             // Only loadSize goes to the request as the item count; the page number is not sent.
             val pageSize = params.loadSize
+            // The times are read before the contents, so a file rewritten in between is reported
+            // as older than it is, never as newer.
+            recommendSavedAt = File(filePath).lastModified()
+            bannerSavedAt = File(fileBannerPath).lastModified()
             repoResponse = getLocalRecommendList()
             bannerResponse = getLocalBannerList()
 
-            // Offline, the cached lists are shown as they are, without touching the network or the
-            // cache files.
+            // Offline, the cached lists are shown as they are, without touching the network or
+            // writing the cache files.
             if(!NetWorkUtils.isNetConnect(App.instance)){
-                return LoadResult.Page(
-                    getAllDataList(repoResponse,bannerResponse),
-                    null,
-                    null
-                )
+                return buildPage(repoResponse,bannerResponse,recommendSavedAt,bannerSavedAt)
             }
 
             repoResponse = withContext(Dispatchers.IO) {
                 api.getRecommendList(FdUserManager.userToken,pageSize)
             }
+            recommendSavedAt = null
             // The recommend list is cached before the banner call, so a failing banner request
             // still leaves the fresh list saved and held in repoResponse for the catch.
             saveRecommendList(repoResponse)
@@ -91,15 +145,12 @@
                 // The second argument is 2 when isDesignHeight720 is true, otherwise 1.
                 api.getBanner(LoginCommonConstants.CHANNEL_ID,if (SystemUtil.isDesignHeight720()) 2 else 1)
             }
+            bannerSavedAt = null
             saveBannerList(bannerResponse)
             // Only the recommend response status is checked, and only after both caches have been
             // written.
             TokenChecker.checkTokenExpired(repoResponse.status);
-            LoadResult.Page(
-                getAllDataList(repoResponse,bannerResponse),
-                null,
-                null
-            )
+            buildPage(repoResponse,bannerResponse,recommendSavedAt,bannerSavedAt)
 
 
         } catch (e: Exception) {
@@ -110,12 +161,51 @@
             if (repoResponse.data == null && bannerResponse.data == null) {
                 LoadResult.Error(e)
             } else {
-                LoadResult.Page(
-                    getAllDataList(repoResponse,bannerResponse),
-                    null,
-                    null
+                buildPage(repoResponse,bannerResponse,recommendSavedAt,bannerSavedAt,e)
+            }
+        }
+    }
+
+    /**
+     * Turns the two responses into the only page of the feed and tells onFeedInfo what the page
+     * was built from. A null time marks a list that was fetched during this load.
+     */
+    private suspend fun buildPage(
+        repoResponse: BaseListResponseModel<CommonItemBean>,
+        bannerResponse: BaseListResponseModel<BannerEntity>,
+        recommendSavedAt: Long?,
+        bannerSavedAt: Long?,
+        failure: Exception? = null
+    ): LoadResult<Int, CommonItemBean> {
+        val list = getAllDataList(repoResponse,bannerResponse)
+        // Nobody waits for the page of a cancelled load, so it is not reported.
+        if (onFeedInfo != null && coroutineContext.isActive) {
+            notifyFeedInfo(
+                RecommendFeedInfo(
+                    getListInfo(!repoResponse.data.isNullOrEmpty(), recommendSavedAt),
+                    getListInfo(!bannerResponse.data.isNullOrEmpty(), bannerSavedAt),
+                    failure
                 )
-            }
+            )
+        }
+        return LoadResult.Page(list, null, null)
+    }
+
+    private fun getListInfo(hasItems: Boolean, savedAt: Long?): RecommendListInfo {
+        return when {
+            savedAt == null -> RecommendListInfo(RecommendListOrigin.NETWORK, 0L)
+            hasItems -> RecommendListInfo(RecommendListOrigin.CACHE, savedAt)
+            else -> RecommendListInfo(RecommendListOrigin.NONE, 0L)
+        }
+    }
+
+    private fun notifyFeedInfo(feedInfo: RecommendFeedInfo) {
+        try {
+            onFeedInfo?.invoke(feedInfo)
+        } catch (e: Exception) {
+            // A failing callback must not cost the user the page.
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
         }
     }
 
